When nobody is looking at the resubmit requisites screen, its alerts pile up. Every load error and submit error raised with no view attached is queued, and the next view shows all of them in a row, even if the list has loaded or the submission has gone through since.

A returning user should only see news that still holds. Of several undelivered errors of one kind, only the newest should appear. A delivered list should cancel an undelivered load error, and a successful submission an undelivered submit error. Nothing should change while a view is attached.

The need comes from what execute does when no view is attached. It calls viewCommands.beforeApply(command) first, then returns at the hasNotView() check, so viewCommands.afterApply(command) is never reached. ShowLoadErrorCommand, ShowSubmitErrorCommand and ShowSubmitSuccessCommand all use OneExecutionStateStrategy, which appends a command in beforeApply and takes it out only in afterApply. A one-shot call made without a view therefore stays in the queue until some view attaches and receives it.

Keeping the command is right in itself, because a user who leaves during a submission should still learn the outcome. The weakness is that OneExecutionStateStrategy never compares the incoming command with what is already waiting. Two load errors become two entries, and a later success does not touch an earlier error. The comment on ShowLoadErrorCommand is also too simple: it says that a view attaching after the call does not receive the error, which holds only if another view was there to take it.

Take a load example with no view attached: showLoadError("No connection"), then showLoadError("Timeout"), then showRequisites with a list of two entries. Under the present strategies the queue holds both errors followed by the list. The next view gets two alerts and then the list that makes both of them pointless. Under the new strategies the second error replaces the first, and showRequisites removes the second, so the view receives only the list.

The submit side behaves the same way. With no view attached, showSubmitError("Rejected") followed by showSubmitSuccess() currently leaves both commands waiting, so the next view reports a failure and then moves on as if nothing had failed. With the new rules showSubmitSuccess() takes the waiting error out, and the view receives only the success. If only showSubmitError("Rejected") is waiting, it is still delivered, because nothing has contradicted it.

I want to express this as Moxy strategies, since the strategy is already the place where each command declares its queueing behaviour. ReplacingStrategy takes the tags that an incoming command makes obsolete and a oneShot flag. Its beforeApply removes queued commands with those tags and appends the new one, and its afterApply removes the command only when oneShot is true. Four small subclasses state the rule for each command, so the command declaration still tells the reader which rule applies.

The library's ready-made choices do not fit. AddToEndSingleStrategy would reduce several errors to the latest one, but it keeps the command after delivery, so every reattached view would show the alert again. SkipStrategy would avoid the pile by never queueing anything, and then an outcome that arrives while the user is away would be lost. Neither of them lets a success remove an error, because that relation is between two different commands.

Another option is to clean the queue inside execute, before beforeApply. That would put knowledge of individual commands into a method that treats all of them alike, and it would split the queueing rules between two places. Giving the submit error and the submit success one shared tag is also tempting, but then an error arriving after a waiting success would erase that success. The user would stay on this screen although the submission went through.

For that reason the relation is deliberately one-way. SubmitSuccessStrategy replaces both waiting submit errors and an earlier waiting success, while SubmitErrorStrategy replaces only earlier submit errors. A success followed by an error without a view leaves both in the queue, in that order, exactly as OneExecutionStateStrategy does. I see no safe general answer for that sequence, so I leave it alone.

RequisitesStrategy has to keep what AddToEndSingleStrategy gives the list today: one queued list, placed at the end, still there after delivery. It therefore lists its own tag next to the load error tag and passes oneShot = false. An empty list cancels a waiting load error as well, since the strategy looks only at tags. That is correct if showRequisites always reports a finished load, which is probably so, but I should check that the presenter does not send an empty list as part of its failure handling.

With a view attached nothing observable changes. A one-shot command is queued, applied to every view by views.forEach and then removed by afterApply, as before. Waiting one-shot commands exist only from calls made without a view, and Moxy runs afterApply for them as it replays them to the attaching view, so they do not come back for a later one. The tags keep their present values, showLoadError, showRequisites, showSubmitError and showSubmitSuccess. They become constants because a strategy and a command must now agree on them.

Moxy creates a strategy from its class by reflection, which shapes the declarations. Each concrete strategy has to be public and have a constructor without parameters, so the tags are passed in the superclass call and the subclasses cannot be private like the commands. If the release build shrinks code, the keep rules must cover these constructors. The rules in use probably cover them, but that still has to be checked. The header comment also needs correcting, because it assigns the requisite list to AddToEndSingleStrategy and the three actions to OneExecutionStateStrategy.

Tests should drive the view state without a view, attach a recording view and compare the exact calls it receives. The cases worth pinning are two load errors giving only the second, a load error followed by a list giving only the list, and a submit error followed by success giving only the success. A load error followed by a submit error must deliver both, since they concern different operations. One more test should attach a second view afterwards and expect the list again but no alert, and another should call showLoadError twice with a view attached and expect both errors to arrive.

@@ -1,16 +1,19 @@
 /*
  * Each ResubmitRequisitesView call is wrapped in a command and passed through execute. Loading,
- * content enabled, the requisite list and the submit button state are screen states under
- * AddToEndSingleStrategy. The load error, the submit error and submit success are one-shot actions
- * under OneExecutionStateStrategy. A view that attaches anew therefore gets the latest list and
- * button state, but no repeated error alert and no second move to the waiting screen.
+ * content enabled and the submit button state are screen states under AddToEndSingleStrategy. The
+ * requisite list is a screen state as well, but its strategy also cancels an undelivered load
+ * error. The load error, the submit error and submit success are one-shot actions: each is
+ * delivered once, and one that still waits for a view gives way to newer news of the same
+ * operation. A view that attaches anew therefore gets the latest list and button state, but no
+ * repeated or outdated error alert and no second move to the waiting screen.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
@@ -48,10 +51,11 @@
     }
 
     /**
-     * One-shot: a view that attaches after this call does not receive the error.
+     * One-shot: once a view has received the error, later views do not. With no view attached it
+     * waits for the next one, unless a newer load error or a list arrives first.
      */
     private class ShowLoadErrorCommand(val error: CharSequence) :
-        ViewCommand<ResubmitRequisitesView>("showLoadError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ResubmitRequisitesView>(LOAD_ERROR_TAG, LoadErrorStrategy::class.java) {
         override fun apply(view: ResubmitRequisitesView) = view.showLoadError(error)
     }
 
@@ -61,10 +65,10 @@
 
     /**
      * The last list is replayed to a new view. That view builds its blocks again because its own
-     * last list was reset in onDestroyView.
+     * last list was reset in onDestroyView. A load error still waiting for a view is dropped.
      */
     private class ShowRequisitesCommand(val requisites: List<*>) :
-        ViewCommand<ResubmitRequisitesView>("showRequisites", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ResubmitRequisitesView>(REQUISITES_TAG, RequisitesStrategy::class.java) {
         override fun apply(view: ResubmitRequisitesView) = view.showRequisites(requisites)
     }
 
@@ -74,10 +78,10 @@
 
     /**
      * The raw message reaches the attached view once; a view that attaches later does not show the
-     * alert again.
+     * alert again. With no view attached, only the newest submit error waits for the next one.
      */
     private class ShowSubmitErrorCommand(val rawMessage: String) :
-        ViewCommand<ResubmitRequisitesView>("showSubmitError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ResubmitRequisitesView>(SUBMIT_ERROR_TAG, SubmitErrorStrategy::class.java) {
         override fun apply(view: ResubmitRequisitesView) = view.showSubmitError(rawMessage)
     }
 
@@ -86,10 +90,11 @@
     }
 
     /**
-     * Runs once, so a reattached view does not replace its screen a second time.
+     * Runs once, so a reattached view does not replace its screen a second time. A submit error
+     * still waiting for a view is dropped, because the submission has gone through since.
      */
     private class ShowSubmitSuccessCommand() :
-        ViewCommand<ResubmitRequisitesView>("showSubmitSuccess", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ResubmitRequisitesView>(SUBMIT_SUCCESS_TAG, SubmitSuccessStrategy::class.java) {
         override fun apply(view: ResubmitRequisitesView) = view.showSubmitSuccess()
     }
 
@@ -116,4 +121,47 @@
         views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Removes the queued commands whose tag is in replacedTags, then queues the incoming command at
+     * the end. A one-shot command leaves the queue once delivered; any other stays for replay.
+     * Moxy creates strategies by reflection, so each subclass is public and takes no parameters.
+     */
+    abstract class ReplacingStrategy(
+        private vararg val replacedTags: String,
+        private val oneShot: Boolean
+    ) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (oneShot) currentState.remove(incomingCommand)
+        }
+    }
+
+    class LoadErrorStrategy : ReplacingStrategy(LOAD_ERROR_TAG, oneShot = true)
+
+    class RequisitesStrategy : ReplacingStrategy(REQUISITES_TAG, LOAD_ERROR_TAG, oneShot = false)
+
+    /**
+     * Leaves a waiting submit success alone: a later error must not undo it.
+     */
+    class SubmitErrorStrategy : ReplacingStrategy(SUBMIT_ERROR_TAG, oneShot = true)
+
+    class SubmitSuccessStrategy : ReplacingStrategy(SUBMIT_SUCCESS_TAG, SUBMIT_ERROR_TAG, oneShot = true)
+
+    private companion object {
+        const val LOAD_ERROR_TAG = "showLoadError"
+        const val REQUISITES_TAG = "showRequisites"
+        const val SUBMIT_ERROR_TAG = "showSubmitError"
+        const val SUBMIT_SUCCESS_TAG = "showSubmitSuccess"
+    }
 }
